The catalog grid only ever shows titles in the order the catalog delivers them. In a long category, or in a search with many matches, someone who knows the name still has to scan every poster.

Let people choose between catalog order and title order, ascending or descending, next to the title count. It should apply to whatever category, favorites list or search is showing. Alphabetical order should suit Spanish titles and put numbered sequels in numeric sequence. Remember the choice per profile and section, start at the top when it changes, and keep catalog order as the default.

The grid reads `filteredItems`, which is whatever `filterCatalogItems` returns. The last line of that function either hands back `base` or filters it by name, and filtering a list never reorders it. So the posters come out in the sequence the lists already have, and nothing on the screen lets a person change that. The header row beside the grid holds only the section label and the number of titles.

That is fine for browsing, since catalog order may well carry meaning, such as newest first. It is poor for finding a known title among several hundred. The search field helps someone who can type part of the name, but not someone who half remembers it or who wants to run through a category from A to Z. An explicit choice of order fills that gap, provided catalog order stays where everybody starts.

I want the ordering to be a separate step after filtering, not an extra parameter on `filterCatalogItems`. That function decides which items appear and is internal, so other code or tests in the module may call it with its present arguments. A second function that takes a list, an order and the name accessor leaves that signature alone, and it can be checked without any UI. Both run inside the same `remember`, with the order added to its keys, so the count, the empty check and the grid all go on reading `filteredItems`.

The choice itself is a small enum with three values, each carrying its Spanish label, so the menu can be built by walking the enum. The selection in this file is a plain string, and I keep the saved order in that form too: I store the enum name and turn it back with `valueOf`. That avoids depending on whether the saveable registry accepts an arbitrary enum object. Only enum names are ever written to that state, so `valueOf` has nothing unexpected to parse.

The saved order is keyed by `profileId` and `title`, exactly like the query. Each section therefore keeps its own order, and switching profile or section starts from catalog order unless a saved value is restored. A single order shared by all sections would be simpler to explain, but it would make this one control behave differently from the selection and the search text beside it.

The scroll reset needs attention. The present effect compares the last seen category and query with the live ones and jumps to item 0 only when one differs. If the order changed without the effect knowing, the grid could stay somewhere in the middle of a freshly arranged list, or follow the item it was showing if the grid uses keys. Someone who picks A to Z expects to see A. So the order joins the effect's keys and gets its own last seen value, which also keeps the restored position on re-entry: both values are then equal and nothing scrolls.

How to compare names is the real design question. Sorting by the raw string uses code units, which treats Spanish badly: "¡Átame!" begins with U+00A1 and lands after every plain Latin letter, and "Ñandú" lands after "Zorro". A `Collator` for Spanish handles accents and ñ, but as I understand the JDK's default rules it largely disregards spaces, so "La Zona" would fall after "Lago". It also does nothing about numbers. I prefer to build a short key per title and compare the keys.

The key lowercases the name and decomposes it, so an accented letter becomes a base letter followed by a combining mark. Before the marks are dropped, n with a tilde is rewritten as "n~". The character ~ is above z in code order, so ñ sorts after every n followed by a letter and still before o, which is its place in the Spanish alphabet. Leading characters that are neither letters nor digits are skipped, which takes care of ¡, ¿, quotes and brackets at the start of a title.

Runs of digits are padded with zeros to ten places. Sequels are common in a film catalog, and a text comparison puts "Rocky 10" before "Rocky 2" because 1 is below 2. With padding the two keys end in 0000000010 and 0000000002, and the order comes out right. A run longer than ten digits is left as it is, which I accept for titles.

Take a list that arrives as "Rocky 10", "Ñandú", "¡Átame!", "Rocky 2", "Nube", "Matrix", with "all" selected and a blank query. At present the grid shows exactly that sequence, and there is no way to get another. Under ascending title order the keys are "rocky 0000000010", "n~andu", "atame!", "rocky 0000000002", "nube" and "matrix", so the grid shows "¡Átame!", "Matrix", "Nube", "Ñandú", "Rocky 2", "Rocky 10". Descending gives the reverse of that. If the query is "rocky", only the two Rocky titles remain, and ascending order puts 2 before 10.

Ties deserve a word. Two entries may share a name, or differ only in case or accents, and then their keys are equal. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so such entries keep their catalog sequence in either direction. For that reason I do not implement descending as a reversed ascending list, which would flip the ties. A name with no letters or digits gets an empty key and comes first in ascending order, which does no harm.

On cost, each key involves a normalisation and two regex passes, so I compute it once per item before sorting and not inside the comparator. Catalog order returns the incoming list untouched, so anyone who never opens the menu pays nothing. With a title order active, typing re-sorts the matches on each keystroke, and the "featured" view also sorts a list it does not show. Both happen only when a key of the `remember` changes, so I leave that simple.

The control belongs in the header row after the count, under the same condition: the featured slot does not read `filteredItems`, so an order there would have no effect. It stays in place when a filter matches nothing, so the header does not shift while somebody types. It shows the current order as its label and opens a Material menu with the three choices and a check on the active one. A click that cycled through the orders would need less code, but it would hide the options.

A test should pin the ordering function down: catalog order returns the same sequence, the six titles above come out as described in both directions, and entries with equal names keep their relative positions each way. "La Zona" before "Lago" is worth a case too, since it guards the treatment of spaces. On the UI side, the useful checks are that changing the order returns the grid to its first item and that the menu is absent for "featured".

@@ -1,9 +1,10 @@
 /*
  * Renders a two-pane catalog browser. The left sidebar lists fixed entries followed by one row per
  * category. The right pane has a search field, a header, and then either the featured slot, an
- * empty message or a poster grid. The selection and the search text are saved per profileId and
- * title, and filterCatalogItems turns them into the remembered list the grid reads. The selection
- * is a plain string: "featured", "all", "favorites" or "category:" followed by a category id.
+ * empty message or a poster grid. The selection, the search text and the sort order are saved per
+ * profileId and title; filterCatalogItems and then sortCatalogItems turn them into the remembered
+ * list the grid reads. The selection is a plain string: "featured", "all", "favorites" or
+ * "category:" followed by a category id.
  */
 package com.m327.tvlatino.desktop.ui.screens
 
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -56,6 +61,21 @@
 import com.m327.tvlatino.desktop.ui.theme.BrandBlue
 import com.m327.tvlatino.desktop.ui.theme.BrandPurple
 import com.m327.tvlatino.desktop.ui.theme.SurfaceDark
+import java.text.Normalizer
+
+/**
+ * The orders the grid can be shown in. CATALOG keeps the sequence of the incoming list; the label
+ * is the text of the order menu.
+ */
+internal enum class CatalogBrowserSort(val label: String) {
+    CATALOG("Orden del catálogo"),
+    NAME_ASCENDING("Título: A a Z"),
+    NAME_DESCENDING("Título: Z a A"),
+}
+
+// Used by catalogSortKey: accents left over after decomposition, and numbers inside a title.
+private val CombiningMarks = Regex("\\p{Mn}+")
+private val DigitRuns = Regex("\\d+")
 
 /**
  * Generic over the item type: every read of an item goes through the passed accessors, so T needs
@@ -85,6 +105,10 @@
     val selected = rememberSaveable(profileId, title, init = CatalogSelectedInitializer)
     var selectedCategory by selected
     var query by rememberSaveable(profileId, title, init = CatalogQueryInitializer)
+    // The sort order is saved under the same keys. It is stored by enum name, so the saved value
+    // is a plain string as well.
+    var sortName by rememberSaveable(profileId, title) { mutableStateOf(CatalogBrowserSort.CATALOG.name) }
+    val sort = CatalogBrowserSort.valueOf(sortName)
 
     // An item counts as a favorite if its own id is saved or its category is saved, so favoriting
     // a category pulls in every item of that category. The remember keys cover the data sets but
@@ -101,27 +125,31 @@
         else -> categories.firstOrNull { "category:${it.id}" == selectedCategory }?.name ?: "Categoría"
     }
 
-    // Recomputed only when the data, the favorites, the selection or the query changes. "featured"
-    // and "all" both yield the whole list, though the grid is not shown for "featured".
-    val filteredItems = remember(allItems, favoriteItems, selectedCategory, query) {
-        filterCatalogItems(allItems, favoriteItems, selectedCategory, query, itemCategory, itemName)
+    // Recomputed only when the data, the favorites, the selection, the query or the sort order
+    // changes. "featured" and "all" both yield the whole list, though the grid is not shown for
+    // "featured".
+    val filteredItems = remember(allItems, favoriteItems, selectedCategory, query, sort) {
+        val matches = filterCatalogItems(allItems, favoriteItems, selectedCategory, query, itemCategory, itemName)
+        sortCatalogItems(matches, sort, itemName)
     }
 
     val gridState = rememberLazyGridState()
-    // The last seen selection and query are saved next to the live ones. On first entry or after a
-    // restore they are equal, so the effect leaves the restored scroll position alone and only a
-    // real change resets it.
+    // The last seen selection, query and sort order are saved next to the live ones. On first entry
+    // or after a restore they are equal, so the effect leaves the restored scroll position alone
+    // and only a real change resets it.
     var lastCategory by rememberSaveable(profileId, title) { mutableStateOf(selectedCategory) }
     var lastQuery by rememberSaveable(profileId, title) { mutableStateOf(query) }
-    // Scroll back to the top when the category or the search text changes.
-    LaunchedEffect(selectedCategory, query) {
+    var lastSortName by rememberSaveable(profileId, title) { mutableStateOf(sortName) }
+    // Scroll back to the top when the category, the search text or the sort order changes.
+    LaunchedEffect(selectedCategory, query, sortName) {
         // Example: moving from "all" to "favorites" makes the values differ, so the grid jumps to
         // its first item; re-entering with the same saved values scrolls nothing.
-        if (lastCategory != selectedCategory || lastQuery != query) {
+        if (lastCategory != selectedCategory || lastQuery != query || lastSortName != sortName) {
             gridState.scrollToItem(0)
         }
         lastCategory = selectedCategory
         lastQuery = query
+        lastSortName = sortName
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -196,10 +224,11 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The count is hidden for "featured" because that view shows the featured
-                    // slot, not filteredItems.
+                    // The count and the order menu are hidden for "featured" because that view
+                    // shows the featured slot, not filteredItems.
                     if (selectedCategory != "featured") {
                         Text("${filteredItems.size} títulos", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
+                        CatalogSortMenu(sort = sort, onSelect = { sortName = it.name })
                     }
                 }
                 when {
@@ -252,6 +281,73 @@
     // The query is trimmed and matched case-insensitively anywhere in the name, so "  mat " finds
     // "Matrix". A blank query returns base unfiltered.
     return if (query.isBlank()) base else base.filter { itemName(it).contains(query.trim(), ignoreCase = true) }
+}
+
+/**
+ * Puts already filtered items in the chosen order. CATALOG returns the list as it came. Both title
+ * orders are stable, so items with equal keys keep their catalog sequence in either direction.
+ */
+internal fun <T> sortCatalogItems(
+    items: List<T>,
+    sort: CatalogBrowserSort,
+    itemName: (T) -> String,
+): List<T> {
+    if (sort == CatalogBrowserSort.CATALOG) return items
+    // Each key is built once per item here, not again for every comparison.
+    val keyed = items.map { item -> item to catalogSortKey(itemName(item)) }
+    val ordered = if (sort == CatalogBrowserSort.NAME_ASCENDING) {
+        keyed.sortedBy { it.second }
+    } else {
+        keyed.sortedByDescending { it.second }
+    }
+    return ordered.map { it.first }
+}
+
+/**
+ * The text a title is sorted by. Case, accents and leading punctuation do not count, and numbers
+ * are padded so that "Rocky 2" comes before "Rocky 10".
+ */
+private fun catalogSortKey(name: String): String =
+    Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+        // ñ is a letter of its own between n and o. "~" is above "z", so "n~" follows every n.
+        .replace("n\u0303", "n~")
+        .replace(CombiningMarks, "")
+        // "¡Átame!" belongs under A, not under its exclamation mark.
+        .dropWhile { !it.isLetterOrDigit() }
+        .replace(DigitRuns) { it.value.padStart(10, '0') }
+
+/**
+ * Shows the current order as a small button and opens a menu with all of them; the active one
+ * carries a check mark.
+ */
+@Composable
+private fun CatalogSortMenu(sort: CatalogBrowserSort, onSelect: (CatalogBrowserSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box(Modifier.padding(start = 12.dp)) {
+        Row(
+            Modifier.clip(RoundedCornerShape(12.dp)).clickable { expanded = true }
+                .padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(sort.label, color = Color.White, fontSize = 12.sp, maxLines = 1)
+            Icon(
+                Icons.Default.ArrowDropDown,
+                contentDescription = "Cambiar orden",
+                tint = Color.White.copy(alpha = 0.6f),
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CatalogBrowserSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { expanded = false; onSelect(option) },
+                    trailingIcon = { if (option == sort) Icon(Icons.Default.Check, contentDescription = "Seleccionado") },
+                )
+            }
+        }
+    }
 }
 
 /**
